The streaming settings supplier only uses its built-in defaults when a whole config section is missing. If the remote streamer or audience config exists but leaves out one field, such as the initial bitrate or the resolution, reading that setting throws. The same happens when the top-level config has no audience or streamer section. A partially filled remote config can therefore break setting reads that have perfectly good defaults. Callers should be able to opt into lenient reading, where an absent key behaves like a missing section. Existing callers must keep today's strict behaviour unchanged.

Today every field branch of invoke follows one pattern. It fetches a section, which is the streaming config, the audience config or getStreamerConfig(). If that section is null it returns a fixed default: 1500000, 3500000, 500000, 2.0f, 128000, SD, or HD for the plus resolution. Otherwise it calls a strict org.json getter: getInt, getDouble, getString or getJSONObject. Those getters throw when the key is absent. The comments already spell out the gap. A config that lacks video_init_bitrate throws from getInt. A config lacking video_resolution_max throws from getString. A config without an audience section fails instead of returning null. So the defaults cover the "nothing configured" case but not the "partly configured" case, which is probably the more common shape for a remote config that grows over time.

I don't want to change what the existing callers get. Every one of them builds the supplier with the two-argument constructor and feeds it to lazy. Silently turning their exceptions into defaults would be a behaviour change nobody asked for. So the new behaviour is opt-in. A boolean lenient field is set by a new three-argument constructor, and the existing two-argument constructor delegates with false. The Kotlin lines keep compiling and keep their current results and exceptions.

The code itself suggests two ways to implement this. One is to swap each getter for its opt counterpart: optInt with the default, optDouble, optString, optJSONObject. That would be compact, but it also swallows values of the wrong type. optInt on a string like "fast" quietly yields the fallback. optJSONObject on a non-object yields null. That hides genuine config mistakes. The other way is to keep the strict getters and decide up front whether to call them. I prefer the second. Lenient then means exactly "an absent key counts as unset". A present but malformed value still throws, just as the header comment says JSON errors pass through unchanged.

To avoid repeating that decision in ten branches, I add a small private helper, hasSetting(config, key). It is true when the config is non-null and either the supplier is strict or the config has the key. In strict mode it reduces to the existing null check, so the strict path calls exactly the same getters in the same situations as today. Each branch's condition changes from "section != null" to hasSetting(section, key). The default expression or the SD/HD initial value stays where it is. The helper needs nothing beyond JSONObject.has, which is already available, so no new import is required.

The branches that pick a section also get the helper. These are type 1 with "audience" and type 3 with "streamer". In lenient mode an absent section returns null, which is the same result those branches already give when the whole streaming config is null. A section present as a non-object still throws from getJSONObject. The resolution branches need one subtlety. Type 2 and type 9 start from SD and the default branch starts from HD. Guarding their if with hasSetting means an absent key simply leaves that initial quality in place. This matches how a null section behaves today.

Here is a worked example. Take a streamer config of {"video_max_bitrate": 4000000} with no video_init_bitrate. Under the present lines, type 4 calls getInt("video_init_bitrate") and throws a JSONException through sneakyThrow. A strict supplier built with the new code does the same. A lenient supplier skips the getter and returns Integer 1500000, while type 5 still returns 4000000 from the config. Now take an empty streamer config {}. Type 9 throws from getString today. A lenient supplier returns LiveStreamQuality.SD, and the default branch returns HD.

One edge case is a key that is present with a JSON null value. JSONObject.has reports true for it, so even a lenient supplier calls the getter. getInt then throws, and getString either throws or yields a "null" string that byValue probably doesn't recognise, which falls back to SD. I'm keeping that as "present but malformed" rather than special-casing it. Another edge case is type 0. It reads the raw remote string and has no key-level fallback to add, so lenient does not touch it. Type 7 reads with getDouble. In lenient mode a missing key_frame_interval yields Float 2.0f, boxed exactly as before.

Several comments become false and need mending. The header says defaults apply only when a section is null. The type 1 comment says a missing audience section fails. The type 2 comment says a missing key throws. The type 4 comment says the default applies only for a null config. The default branch lists when HD is used. Each gets reworded to distinguish strict from lenient. The type 5 note about the 500000 to 3500000 range around 1500000 stays true as written.

Nothing else has to change for this to be usable. A caller that wants leniency passes true as the third argument. Wiring the Kotlin properties over to it is a separate decision for whoever owns the remote config. Because lazy probably does not cache a thrown exception, strict callers that hit a missing key today likely retry the read on next access. That stays as it is.

A test should pin down several things. In strict mode, each field branch still throws when its key is absent from a non-null section, and still returns its default for a null section. In lenient mode, each field branch returns its exact default for an absent key: 1500000, 3500000, 500000, 2.0f, 128000, SD, SD, HD. Types 1 and 3 should return null for an absent section. A present value of the wrong type, such as "video_init_bitrate": "x", should still throw in lenient mode. A configured value, such as key_frame_interval 2.5, should read as 2.5f in both modes.

@@ -3,8 +3,11 @@
  * value invoke produces. Type 0 reads the raw streaming config string from remote config and
  * parses it. Types 1 and 3 pick the audience and streamer sections out of the settings'
  * streamingConfig value. The remaining types read single fields from audienceConfig or
- * getStreamerConfig() and fall back to fixed defaults only when that section is null. JSON errors
- * from org.json pass unchanged through the catch rather than being turned into defaults.
+ * getStreamerConfig() and fall back to fixed defaults when that section is null. By default a
+ * section or field that is absent from an existing config throws; a supplier built as lenient
+ * treats such an absent key like a missing section and returns null or the default instead. JSON
+ * errors from org.json, including a present value of the wrong type, pass unchanged through the
+ * catch rather than being turned into defaults.
  */
 package media.idn.live.framework;
 
@@ -23,10 +26,20 @@
      */
     public final int type;
     public final LiveRemoteConfig.StreamingSettings settings;
+    /**
+     * When true, a key absent from an existing config section falls back to the same result as a
+     * missing section instead of throwing. Present values are still read strictly.
+     */
+    public final boolean lenient;
 
     public LiveStreamingSettingsSupplier(LiveRemoteConfig.StreamingSettings settings, int type) {
+        this(settings, type, false);
+    }
+
+    public LiveStreamingSettingsSupplier(LiveRemoteConfig.StreamingSettings settings, int type, boolean lenient) {
         this.type = type;
         this.settings = settings;
+        this.lenient = lenient;
     }
 
     @Override
@@ -48,9 +61,10 @@
                     return null;
                 case 1:
                     JSONObject configForAudience = (JSONObject) this.settings.streamingConfig.getValue();
-                    if (configForAudience != null) {
+                    if (hasSetting(configForAudience, "audience")) {
                         // getJSONObject throws if the section is absent or is not an object, so a
-                        // config without an audience section fails instead of returning null.
+                        // strict supplier fails on a config without an audience section; a lenient
+                        // one skips the call and returns null, but still fails on a non-object.
                         return configForAudience.getJSONObject("audience");
                     }
                     return null;
@@ -59,8 +73,8 @@
                     JSONObject audienceConfig = (JSONObject) this.settings.audienceConfig.getValue();
                     // The SD fallback covers a null audience config and a resolution string that
                     // byValue does not recognise; a config lacking the key throws from getString
-                    // instead.
-                    if (audienceConfig != null) {
+                    // when strict and falls back to SD when lenient.
+                    if (hasSetting(audienceConfig, "video_resolution_max")) {
                         String maxResolution = audienceConfig.getString("video_resolution_max");
                         if (maxResolution != null) {
                             liveStreamQuality = LiveStreamQuality.Companion.byValue(maxResolution);
@@ -74,26 +88,27 @@
                     return liveStreamQuality;
                 case 3:
                     JSONObject configForStreamer = (JSONObject) this.settings.streamingConfig.getValue();
-                    if (configForStreamer != null) {
+                    if (hasSetting(configForStreamer, "streamer")) {
                         return configForStreamer.getJSONObject("streamer");
                     }
                     return null;
                 case 4:
                     JSONObject initBitrateConfig = this.settings.getStreamerConfig();
-                    // The default applies only when the streamer config is null: with no config
-                    // this returns 1500000, while a config that lacks the key throws from getInt.
-                    return Integer.valueOf(initBitrateConfig != null ? initBitrateConfig.getInt("video_init_bitrate") : 1500000);
+                    // The default applies when the streamer config is null, or when a lenient
+                    // supplier finds the key absent: with no config this returns 1500000, while a
+                    // strict supplier given a config that lacks the key throws from getInt.
+                    return Integer.valueOf(hasSetting(initBitrateConfig, "video_init_bitrate") ? initBitrateConfig.getInt("video_init_bitrate") : 1500000);
                 case 5:
                     JSONObject maxBitrateConfig = this.settings.getStreamerConfig();
                     // Same pattern as the start value, so with no streamer config the bitrate
                     // range is 500000 to 3500000 around the 1500000 start.
-                    return Integer.valueOf(maxBitrateConfig != null ? maxBitrateConfig.getInt("video_max_bitrate") : 3500000);
+                    return Integer.valueOf(hasSetting(maxBitrateConfig, "video_max_bitrate") ? maxBitrateConfig.getInt("video_max_bitrate") : 3500000);
                 case 6:
                     JSONObject minBitrateConfig = this.settings.getStreamerConfig();
-                    return Integer.valueOf(minBitrateConfig != null ? minBitrateConfig.getInt("video_min_bitrate") : 500000);
+                    return Integer.valueOf(hasSetting(minBitrateConfig, "video_min_bitrate") ? minBitrateConfig.getInt("video_min_bitrate") : 500000);
                 case 7:
                     JSONObject keyFrameConfig = this.settings.getStreamerConfig();
-                    if (keyFrameConfig != null) {
+                    if (hasSetting(keyFrameConfig, "key_frame_interval")) {
                         // Read as a double and narrowed to float, so a configured 2.5 stays
                         // 2.5.
                         interval = (float) keyFrameConfig.getDouble("key_frame_interval");
@@ -105,11 +120,11 @@
                     return Float.valueOf(interval);
                 case 8:
                     JSONObject audioConfig = this.settings.getStreamerConfig();
-                    return Integer.valueOf(audioConfig != null ? audioConfig.getInt("audio_bitrate") : 128000);
+                    return Integer.valueOf(hasSetting(audioConfig, "audio_bitrate") ? audioConfig.getInt("audio_bitrate") : 128000);
                 case 9:
                     LiveStreamQuality resolutionQuality = LiveStreamQuality.SD;
                     JSONObject resolutionConfig = this.settings.getStreamerConfig();
-                    if (resolutionConfig != null) {
+                    if (hasSetting(resolutionConfig, "video_resolution")) {
                         String resolution = resolutionConfig.getString("video_resolution");
                         if (resolution != null) {
                             resolutionQuality = LiveStreamQuality.Companion.byValue(resolution);
@@ -123,10 +138,11 @@
                     return resolutionQuality;
                 default:
                     // Unlike the other resolution branches this one falls back to HD, both for a
-                    // null streamer config and for an unrecognised value.
+                    // null streamer config and for an unrecognised value, and when lenient also
+                    // for an absent key.
                     LiveStreamQuality plusQuality = LiveStreamQuality.HD;
                     JSONObject resolutionPlusConfig = this.settings.getStreamerConfig();
-                    if (resolutionPlusConfig != null) {
+                    if (hasSetting(resolutionPlusConfig, "video_resolution_plus")) {
                         String plusResolution = resolutionPlusConfig.getString("video_resolution_plus");
                         if (plusResolution != null) {
                             plusQuality = LiveStreamQuality.Companion.byValue(plusResolution);
@@ -146,6 +162,13 @@
         }
     }
 
+    // True when the value should be read from config: the section exists and, for a lenient
+    // supplier, also holds the key. A strict supplier only checks the section, so its getters
+    // throw on an absent key as before.
+    private boolean hasSetting(JSONObject config, String key) {
+        return config != null && (!this.lenient || config.has(key));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
